The home screen tests mostly check one direction. A tab is opened, but nothing goes back to the first tab or taps the open tab again. A newer server version must be offered, but nothing fails if the usual version is offered too. The test for an empty home answer says the screen stays up, yet never checks that the screen is not finishing. Cover those counterparts: returning to the first tab, repeating a tap, no offer for the usual version, and a home screen still open after each empty answer. Keep every existing check.

The tab test starts the home screen, waits for more than ten texts, clicks the parent of the title at index 1 and asserts that the pager's current item is 1. It then waits for the fragment at index 1 to have some text. That is a good check of one move away from the start, and it stops there. A tab bar that could leave the first page but never return to it would pass.

The update test has the same shape. It writes a versions row, starts the home screen and waits until the latest dialog contains 5.2.5. The finally block writes back 91 and 5.2.4. Nothing here says what happens when the row is at those usual values. If the comparison were lost and the dialog opened on every start, 5.2.5 would still show up in this test and it would stay green.

The empty answer test promises in its name that the home screen is left up. Its waits look at the texts of the activity and of the second fragment, and at a count of answers. An activity that has called finish can still hold its views for a while, so having texts is not quite the same claim as still being open. The direct check is isFinishing, which the config test already uses in the other direction through assertTrue.

So I want the opposite side of each of these. For the tabs that means two cases. One goes to index 1, waits for its list, goes back to index 0 and waits for the first fragment to have texts. The other taps index 1 twice and expects to remain on it with its list in place. I stay with indexes 0 and 1, because other tabs may depend on things such as a login, and I do not want to rest on that here.

For the return I look at the first fragment's view and do not reuse the count over the whole activity. The count of more than ten was already reached before the first click, and texts from the tab titles or the other page may be part of it. Asking the fragment at index 0 ties the check to the page that should be back. I use a wait and not an immediate assert, since the pager may build that page again.

With three tab cases and the empty answer test all clicking tabs, the cast to a view and the click on the parent would be repeated six times. I put the click, the idle and the pager assertion into clickTab, which takes the index. With index 1 it does what the present lines do: click, idle, compare 1 with the current item. With index 0 it expects 0, so a pager stuck on page 1 fails at that assertion with expected 0 and actual 1. Under the present lines the same stuck pager is never noticed.

The empty answer test gains something from this too. At present it clicks the tab and only waits for the answer count to rise above its earlier value and then for the tab's list. Through clickTab it also asserts that the pager is on page 1. The earlier value still has to be read before the click, because the idle inside clickTab could let the new request go out. If the counter stands at 1 before the click, the wait still needs 2 or more, exactly as now.

The wait for the filled home list moves into waitForHomeList with the same bound, more than ten. Ten texts keep it waiting and eleven let it go on, before and after. The reason for the wait, that a click must not race the first load, belongs on that method, because every tab case relies on it.

The open-screen assertion in the empty answer test belongs in two places. The first comes after the home list has filled, following the pause that gives the first empty answer time to be handled. The second comes after the second tab's list, because that tab makes its own home request and gets the empty answer again. A single check at the end would catch a closing screen as well, but it would not say which answer closed it, so each assertion carries its own message.

For the offer I want the positive and the negative case to ask the same question, otherwise the negative one could pass merely because it looks for something that is never there. The method offers takes a version name and is true when the latest dialog exists, is showing and contains that name. With no dialog, offers of 5.2.4 is false. With a showing dialog that contains 5.2.5, offers of 5.2.5 is true and offers of 5.2.4 is false unless that text is there as well. The showing condition is a little stricter than the present wait, which accepts a dialog that has already been dismissed, and an offer nobody can see is not an offer.

I do not assert that there is no dialog at all. The home screen may open some other dialog while it loads, and such a check would then fail for a reason unrelated to versions. Looking for the name keeps the case about the offer. It leaves the row untouched, so it needs no finally block. It does assume that the usual row is not newer than the build under test. The restored values suggest that is probably so, but it has to be checked when the case first runs.

Proving that something does not happen needs a moment at which to look. I do not know a text or a counter that marks the version answer as handled, so the case waits for the home list, sleeps 300 milliseconds and idles the main thread before asserting. That is the same pause the empty answer test already uses. Replacing the version handler with a counting one would be tighter, but it means depending on a path I would first have to confirm. The weakness of the pause is that a very late answer could slip past it. It cannot make a correct screen fail.

Besides that, the file header should say that tabs are checked there and back and that the dialog is checked with and without a newer version. Its remark that two tests change the server stays true, because none of the new cases writes to it. The imports need assertFalse and Dialog. All the waits that exist today remain, with the same bounds and the same descriptions, so a failure in one of them reads as it does now.

@@ -1,6 +1,7 @@
 /*
- * Runs the home screen from the splash against the stub server and checks tab switching, the
- * message popup, the update dialog and the return to the splash when the stored config is gone.
+ * Runs the home screen from the splash against the stub server and checks tab switching there and
+ * back, the message popup, the update dialog with and without a newer version, and the return to
+ * the splash when the stored config is gone.
  * startHome is the shared entry: it opens the splash route and takes the home screen the splash
  * starts next. Two tests change the server, one by a handler override and one by a versions row,
  * and put it back in a finally block so later tests see the usual data.
@@ -8,10 +9,12 @@
 package home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.widget.PopupWindow;
 
 import androidx.viewpager.widget.ViewPager;
@@ -41,16 +44,55 @@
         return next();
     }
 
+    /** Waits for the first load, so that a tab click after it does not race that load. */
+    private void waitForHomeList(HomeActivity home) {
+        // More than ten texts means the home list has filled.
+        waitFor("the home list", () -> texts(home).size() > 10);
+    }
+
+    /** Clicks the tab at this index and checks that the pager stands on its page. */
+    private void clickTab(HomeActivity home, int index) {
+        ((android.view.View) home.tabbar.titles.get(index).getParent()).performClick();
+        idle();
+        assertEquals(index, home.viewPager.getCurrentItem());
+    }
+
+    /** Whether the latest dialog is showing and names this version. */
+    private boolean offers(String versionName) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing()
+                && texts(dialog.getWindow().getDecorView()).contains(versionName);
+    }
+
     @Test
     public void aTabShowsItsOwnPage() {
         HomeActivity home = startHome();
-        // More than ten texts means the home list has filled, so the tab click does not race the
-        // first load.
-        waitFor("the home list", () -> texts(home).size() > 10);
-        ((android.view.View) home.tabbar.titles.get(1).getParent()).performClick();
-        idle();
-        assertEquals(1, home.viewPager.getCurrentItem());
+        waitForHomeList(home);
+        clickTab(home, 1);
         waitFor("the second tab's list", () -> !texts(home.fragments.get(1).getView()).isEmpty());
+    }
+
+    @Test
+    public void theFirstTabBringsItsPageBack() {
+        HomeActivity home = startHome();
+        waitForHomeList(home);
+        clickTab(home, 1);
+        waitFor("the second tab's list", () -> !texts(home.fragments.get(1).getView()).isEmpty());
+        clickTab(home, 0);
+        // The first page is asked for its own texts, since the tab titles and the other page may
+        // count among the texts of the whole screen.
+        waitFor("the first tab's list", () -> !texts(home.fragments.get(0).getView()).isEmpty());
+    }
+
+    @Test
+    public void aSecondTapOnATabStaysOnItsPage() {
+        HomeActivity home = startHome();
+        waitForHomeList(home);
+        clickTab(home, 1);
+        waitFor("the second tab's list", () -> !texts(home.fragments.get(1).getView()).isEmpty());
+        clickTab(home, 1);
+        // A wait and not an assert, in case the second tap loads the list again.
+        waitFor("the list after the second tap", () -> !texts(home.fragments.get(1).getView()).isEmpty());
     }
 
     @Test
@@ -68,15 +110,18 @@
             // The pause lets the empty answer be handled first, so the list check after it sees
             // the screen as it stands after that answer.
             Thread.sleep(300);
-            waitFor("the home list", () -> texts(home).size() > 10);
+            waitForHomeList(home);
+            assertFalse("the empty answer closed the home screen", home.isFinishing());
             // the 要闻 tab asks for the home too
             int before = answered.get();
-            ((android.view.View) home.tabbar.titles.get(1).getParent()).performClick();
+            clickTab(home, 1);
             // Counting from the value before the click proves the tab itself made a fresh home
             // request.
             waitFor("the 要闻 tab's home answer", () -> answered.get() > before);
             Thread.sleep(300);
             waitFor("the 要闻 tab's list", () -> !texts(home.fragments.get(1).getView()).isEmpty());
+            // The screen has to outlive the tab's own empty answer as well.
+            assertFalse("the 要闻 tab's empty answer closed the home screen", home.isFinishing());
         } finally {
             // register puts back the normal home handlers, undoing the override even when a wait
             // fails.
@@ -106,14 +151,25 @@
         server.store.update("versions", 1, newer);
         try {
             startHome();
-            waitFor("the update offer", () -> ShadowDialog.getLatestDialog() != null
-                    && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("5.2.5"));
+            waitFor("the update offer", () -> offers("5.2.5"));
         } finally {
             // The earlier values, 91 and 5.2.4, are written back for the tests that follow.
             newer.addProperty("code", 91);
             newer.addProperty("versionName", "5.2.4");
             server.store.update("versions", 1, newer);
         }
+    }
+
+    @Test
+    public void theUsualVersionOnTheServerIsNotOffered() throws InterruptedException {
+        // The versions row is left at its usual 5.2.4, so the server has nothing newer to give.
+        HomeActivity home = startHome();
+        waitForHomeList(home);
+        // The pause gives the version answer time to arrive, since nothing on the screen marks an
+        // offer that is not made.
+        Thread.sleep(300);
+        idle();
+        assertFalse("the usual version was offered", offers("5.2.4"));
     }
 
     @Test
